The test server answers every request blindly and remembers nothing, so the suite cannot tell whether the MIDlet really contacted the site, how often, or whether the request went through the configured proxy. A refresh that fires two requests, or screen navigation that quietly refetches, would pass unnoticed. The refresh test also holds the server's permit without a guaranteed release, so one failing assertion slows every later request. The server should record what it receives, and the tests should pin down the expected traffic. They should also cover refreshing from the screen after a failed direct send.

The in-process server has one job today: whatever arrives, it waits briefly on `gate` and answers with the current `page`. The tests only look at what ends up on the screen or what `parse.Send()` returns. That makes several properties of the MIDlet unobservable. None of the tests can say that the start screen's rates were actually fetched, that "Обновить" produced exactly one request rather than two, or that the failing send in `e_sendBranches` never reached the server. They also cannot say that the traffic went through the proxy rather than around it.

The simplest thing that makes traffic observable is to have the handler remember each request. I want it to record the request URI as the very first statement of the handler, before the gate wait. That ordering matters. `c_refreshShowsNewRates` holds the permit precisely so that the response is delayed. If the URI is recorded on arrival, the test can wait for the request while the response is still held. That proves the command really started a fetch and returned without blocking on it, instead of inferring it from the old text still being on screen.

For storage I choose a `CopyOnWriteArrayList` of `URI`. The handler runs on the server's dispatcher thread while the tests read from the JUnit thread, so a plain `ArrayList` would be a data race. A counter alone would be enough for the count checks, but keeping the URI lets the tests check where the request went as well as how many arrived. Because the proxy properties point the JVM at this server, the request line carries an absolute URI, and `getRequestURI()` on the exchange returns it with scheme and host. A bare path would mean the request did not come through the proxy at all. That is a cheap, meaningful assertion for `a_startShowsRates`. It checks that the first recorded URI is absolute, has the `http` scheme, and names a host. I deliberately do not assert a specific host or path, because the file does not tell me what address the MIDlet uses.

The list is shared across the whole run, just like `main.f` and `page`, and the tests already depend on each other's state. So every new check compares against a count taken at the start of the test rather than an absolute number. I do not pin how many requests the start-up makes, only that there is at least one. I add a small polling helper in the style of `current`: up to 100 polls at 50 ms, failing with a Russian message like the others. I also add a one-line accessor for the most recent URI.

In `b_aboutOpensInfoAndBackReturns` I take the count before "О программе" and assert it is unchanged after "Назад" brings `main.f` back. Opening the info screen and returning is navigation only. If the back command reached the site again, the user would pay for a network round trip just to close an about box.

The refresh test gets the most substantial rework. Right now it calls `gate.acquireUninterruptibly()` and then runs `choose` and an assertion before `gate.release()`. If either throws, the permit is never returned. From then on every request in the run, including the ones in `e_sendBranches`, waits the full five seconds in `tryAcquire` before being answered. The failure would show up as slowness far away from its cause. Wrapping the held section in try/finally fixes that. Inside the held section, after `choose("Обновить")`, I wait for one more request than before. Only then do I assert that the old rates are still shown, and that assertion now carries real weight: the request is known to be in flight.

After release, the existing wait loop and the two assertions on `main.f` stay exactly as they are. I add that the count is exactly one more than before, so a refresh that fetches twice fails. I also add that the last URI equals the first one recorded. Refresh should ask the same site the start screen asked. If it built a different address, the new rates would be coming from the wrong place even though the local server happily answers every path.

Take one concrete run of that test. Suppose start-up made one request, so `before` is 1. The gate is held, "Обновить" is chosen, and the handler records the second URI and blocks. `awaitRequests(2)` returns, and the screen still reads "USD 92.50 EUR 99.10". After `gate.release()` the response "USD 93.00 EUR 100.20" arrives, the loop sees the single item change, and `requests.size()` is 2. Under the present lines, the same run would pass even if the MIDlet had issued a second, redundant request. Under the new lines it fails with 3 against the expected 2.

In `e_sendBranches` the first call to `parse.Send()` returns "USD 1", so a request must have reached the server, and the count must rise by exactly one. The second call points `http.proxyPort` at a port with nothing listening. The present test checks that the call returns "0", sets `parse.Error` and leaves `parse.http` with a null URL. The new assertion adds that the count is still `before + 1` afterwards. The connection to the proxy failed, so nothing may have reached the real server. Send is synchronous, since it returns the body, so no polling is needed here.

That failure case leaves `parse.http` closed. Nothing in the suite checks that the MIDlet recovers from it. The next screen action after a failed connection still has to open a fresh one. A new test, named so it runs after `e_` and before `z_exitDestroysMidlet`, covers that gap. `e_` restored the proxy port in its finally block but left `page` as "USD 1". So the new test first sets `page` back to a full HTML body with new rates "USD 94.00 EUR 101.30". Then it chooses "Обновить", waits for one more request, and waits for the screen the same way `c_` does. The loop condition checks for a single item starting with "USD 94". It asserts one item, the exact text, and exactly one new request.

Placing it before `z_` matters, because exiting destroys the MIDlet the tests share, and the `z_` prefix already guarantees that test runs last. The new test does not hold the gate, so its response comes straight back. The permit is free because `c_` now always returns it.

I leave `current`, `choose` and `text` unchanged, and also the gate's timeout behaviour and `z_exitDestroysMidlet`. No existing assertion is removed or loosened. The old-rates check in `c_` and the three checks on the failing send all remain, and every new check is an addition. The only imports needed are `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The header comment gains a line saying the server records request URIs, and the new field carries a comment explaining why recording happens before the gate.

One edge case remains. If the MIDlet ever fetched in the background on a timer, the exact-count assertions could become flaky. Nothing in the tests suggests such a timer exists, and the exact counts are exactly what would reveal one.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet class main inside a headless MicroEmulator under JUnit, with an in-process HTTP
- * server that answers every request routed through the JVM proxy settings with the text of page.
+ * server that answers every request routed through the JVM proxy settings with the text of page
+ * and records the URI of each request, so tests can check how often and where the MIDlet fetches.
  * The tests run in name order and share one emulator, main.f and page, so each test depends on the
  * state the one before it leaves. The helpers poll the display for a screen by its title, fire a
  * command by its label and read the text of a StringItem.
@@ -10,6 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Command;
@@ -40,6 +44,12 @@
    * anyway.
    */
   static Semaphore gate = new Semaphore(1);
+  /**
+   * The handler appends the request URI here as soon as a request arrives, before it waits for the
+   * gate, so a test can see a request whose response is still being held. Routed through the proxy,
+   * the URI is absolute and names the site the MIDlet asked for.
+   */
+  static final List<URI> requests = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -47,6 +57,7 @@
     // requests for any host reach this server.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
+      requests.add(ex.getRequestURI());
       try { if (gate.tryAcquire(5, TimeUnit.SECONDS)) gate.release(); } catch (InterruptedException e) {}
       byte[] b = page.getBytes("UTF-8");
       ex.sendResponseHeaders(200, b.length);
@@ -87,37 +98,69 @@
 
   static String text(Form f, int i) { return ((StringItem) f.get(i)).getText(); }
 
+  /**
+   * Polls up to 100 times at 50 ms intervals, about 5 seconds in all, until the server has recorded
+   * at least n requests in total.
+   */
+  static void awaitRequests(int n) throws InterruptedException {
+    for (int i = 0; i < 100 && requests.size() < n; i++) Thread.sleep(50);
+    assertTrue("нет запроса " + n, requests.size() >= n);
+  }
+
+  /** The URI of the most recent request the server has recorded. */
+  static URI lastRequest() { return requests.get(requests.size() - 1); }
+
   @Test
   public void a_startShowsRates() throws Exception {
     assertSame(main.f, current("Курс валют"));
     assertEquals("USD 92.50 EUR 99.10", text(main.f, 0));
+    // The rates on screen came from the local server, and the request went through the proxy, so
+    // its URI is absolute rather than a bare path.
+    assertFalse(requests.isEmpty());
+    URI first = requests.get(0);
+    assertTrue(first.isAbsolute());
+    assertEquals("http", first.getScheme());
+    assertNotNull(first.getHost());
   }
 
   @Test
   public void b_aboutOpensInfoAndBackReturns() throws Exception {
+    int before = requests.size();
     choose("О программе");
     Form abt = current("Информация");
     assertEquals(3, abt.size());
     assertEquals("Автор: sample_author, город Примерград", text(abt, 0));
     choose("Назад");
     assertSame(main.f, current("Курс валют"));
+    // Opening the info screen and going back is navigation only and must not fetch the site again.
+    assertEquals(before, requests.size());
   }
 
   @Test
   public void c_refreshShowsNewRates() throws Exception {
     current("Курс валют");
     page = "<html><body><div class=kurs>USD 93.00 EUR 100.20</div></body></html>";
-    // While the test holds the permit, the server delays the refresh response, so the next
-    // assertion checks that the command returns and the old rates stay on screen.
+    int before = requests.size();
+    // While the test holds the permit, the server delays the refresh response, so the assertions
+    // inside the try check that the request reaches the server, the command returns and the old
+    // rates stay on screen. The finally block hands the permit back even if one of them fails, so
+    // later requests are not each held for the full timeout.
     gate.acquireUninterruptibly();
-    choose("Обновить");
-    assertEquals("USD 92.50 EUR 99.10", text(main.f, 0)); // the screen is not held by the slow site
-    gate.release();
+    try {
+      choose("Обновить");
+      awaitRequests(before + 1);
+      assertEquals("USD 92.50 EUR 99.10", text(main.f, 0)); // the screen is not held by the slow site
+    } finally {
+      gate.release();
+    }
     // Waits up to about 5 seconds for a single item whose text no longer starts with the old USD
     // rate.
     for (int i = 0; i < 100 && (main.f.size() != 1 || text(main.f, 0).startsWith("USD 92")); i++) Thread.sleep(50);
     assertEquals(1, main.f.size());
     assertEquals("USD 93.00 EUR 100.20", text(main.f, 0));
+    // One press of the command fetches once, from the same address the start screen used.
+    assertEquals(before + 1, requests.size());
+    assertEquals(requests.get(0), lastRequest());
   }
 
   @Test
@@ -130,7 +173,10 @@
   @Test
   public void e_sendBranches() throws Exception {
     page = "USD 1";
+    int before = requests.size();
     assertEquals("USD 1", parse.Send());
+    assertEquals(before + 1, requests.size());
+    assertTrue(lastRequest().isAbsolute());
     String port = System.getProperty("http.proxyPort");
     // Binding and closing port 0 yields a port with nothing listening, so the proxy connection
     // fails.
@@ -142,11 +188,28 @@
       assertEquals("0", parse.Send());
       assertFalse(parse.Error.isEmpty());
       assertNull(parse.http.getURL()); // closed after the failure
+      // The connection to the proxy failed, so the server never saw this request.
+      assertEquals(before + 1, requests.size());
     } finally {
       System.setProperty("http.proxyPort", port);
     }
     // Expects code points 0xC0 and 0xFF to become Cyrillic А and я, with ASCII unchanged.
     assertEquals("Аaя", parse.Utf2ascii("\u00C0a\u00FF"));
+  }
+
+  @Test
+  public void f_refreshWorksAfterFailedSend() throws Exception {
+    // e_ left parse.http closed after a failed connection; a refresh from the screen still has to
+    // open a new connection, reach the server once and show the new rates.
+    current("Курс валют");
+    page = "<html><body><div class=kurs>USD 94.00 EUR 101.30</div></body></html>";
+    int before = requests.size();
+    choose("Обновить");
+    awaitRequests(before + 1);
+    for (int i = 0; i < 100 && (main.f.size() != 1 || !text(main.f, 0).startsWith("USD 94")); i++) Thread.sleep(50);
+    assertEquals(1, main.f.size());
+    assertEquals("USD 94.00 EUR 101.30", text(main.f, 0));
+    assertEquals(before + 1, requests.size());
   }
 
   @Test
